The search screen has a voice button and a way to open the screen with voice search already started, but tapping the button does nothing. Users should be able to speak a station name and have it searched. Devices without speech recognition should fall back to typing.

Today the voice button is wired to onClick, and that path calls startVoiceSearch. The show overload that takes startVoice also ends up in startVoiceSearch from onCreateViewImpl, instead of focusing the edit box. But startVoiceSearch has an empty body. So the button is dead. Worse, opening the screen with startVoice set leaves the user with no keyboard and no recognizer.

I will use the platform speech recognizer through RecognizerIntent.ACTION_RECOGNIZE_SPEECH with a free-form language model. The edit box hint is the prompt, so the dialog says either "station search" or "via search" depending on mainMode. The result comes back through the fragment's onActivityResult, and I take the first candidate from EXTRA_RESULTS.

Rather than pushing that text into the suggest adapter directly, I pass it through setQueryText. The existing SearchTextWatcher then reacts exactly as it does to typing: it hides activeView, cancels any older suggestDisposable and requests suggestions. That keeps one code path for queries. I also move the cursor to the end so that further typing appends to the spoken text.

Some edge cases need handling. If no recognizer activity exists, startActivityForResult throws ActivityNotFoundException. In that case I request focus and post showKeyboard, the same thing onCreateViewImpl does when startVoice is false. Input must not become impossible. In onActivityResult I ignore other request codes, a result other than RESULT_OK, a null intent, and an empty or missing result list, so the current history or empty state stays as it is. The request code is a private constant, so nothing outside the class changes. Callers that pass no startVoice flag still get the keyboard as before.

Two examples. A recognizer returning ["City Hall", "city hall"] today has no effect at all. Afterwards the edit box reads "City Hall" with the cursor at position 9, and suggestions load. If the user cancels the dialog, RESULT_CANCELED comes back and the screen is unchanged, both now and afterwards. A test should pin down three things: the launched intent's action and extras, that a RESULT_OK with results sets the query text, and that a cancel leaves the text empty.

@@ -39,10 +39,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.speech.RecognizerIntent;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -156,8 +160,33 @@
         KeyboardUtil.showKeyboard(searchEdit);
     }
 
+    private static final int REQUEST_VOICE_SEARCH = 1001;
+
+    /**
+     * Launches the platform speech recognizer, prompting with the current hint. Without a
+     * recognizer it falls back to the keyboard.
+     */
     private void startVoiceSearch() {
-
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, searchEdit.getHint());
+        try {
+            startActivityForResult(intent, REQUEST_VOICE_SEARCH);
+        } catch (ActivityNotFoundException e) {
+            searchEdit.requestFocus();
+            searchEdit.post(this::showKeyboard);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VOICE_SEARCH || resultCode != Activity.RESULT_OK || data == null) return;
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (ListUtils.isEmpty(results)) return;
+        // Goes through the text watcher so spoken queries load suggestions like typed ones.
+        setQueryText(results.get(0));
+        searchEdit.setSelection(searchEdit.length());
     }
 
     /**
